The after-sales form uploads all chosen photos at once and submits as soon as the number of returned URLs matches the photo count. The submitted image list then follows the order in which responses happen to arrive, not the order of the grid. A late response from an earlier failed attempt can also be counted in a new attempt, even for a photo deleted since. An unreadable upload response leaves the progress dialog up for good. Photos should upload in grid order, and only the current attempt should count. Any upload failure should end the attempt visibly.

Today the submit branch of onClick works in two passes over pingjiatu. The first pass counts the type-0 entries into tunum. The second decodes each photo with decodeSampledBitmap, encodes it with bitmapToBase64 and fires uploadimg straight away. Every uploadimg call is its own asynchronous EasyHttp request. Its onSuccess appends the returned URL to imgpath and, when tunum == imgpath.size(), joins the URLs with commas and calls commitshouhou. The existing comments already admit the consequence: imgpath follows response order, not grid order.

That ordering is the first real weakness. With three photos A, B and C in the grid, suppose the server answers C first, then A, then B. Under the present lines imgpath becomes [c, a, b] and the img parameter is "c,a,b". The server receives the images in an order the user never chose, and the first image, which is probably what a merchant sees first, is whichever upload finished fastest. Under the new lines B is not sent until A's URL is stored, and C waits for B, so img is always "a,b,c".

The second weakness is worse. Nothing ties a response to the attempt that started it. Take two photos A and B. A's upload fails, so onError hides the dialog and toasts, but B's request is still in flight. The user deletes B and presses submit again. imgpath is cleared and tunum becomes 1. If B's old response arrives before A's new one, imgpath becomes [b] and matches tunum. The form goes out with the deleted photo, and A's URL, arriving afterwards, is simply dropped. Clearing imgpath at the start of a submit cannot protect against this, because the stale append happens after the clear.

The third weakness is the empty catch in uploadimg's onSuccess. If the body cannot be parsed, or getData() is null, the exception is swallowed. imgpath never reaches tunum, nobody calls hideProgressDialog, and the user is left in front of a progress dialog with nothing running behind it.

I want one mechanism that fixes all three, and it is sequential upload with an attempt counter. The submit branch collects the paths of the type-0 entries into a list in grid order, sets tunum to its size, clears imgpath, increments a new field uploadAttempt and calls a new helper, uploadNextImage, with that attempt number, the path list and index 0. The helper decodes and encodes only the photo at the given index and hands it to uploadimg together with the attempt, the list and the index. When uploadimg stores a URL, it calls the helper again with index + 1. Once the index passes the end of the list, the helper joins imgpath with the same comma logic as before and calls commitshouhou.

I considered a lighter alternative that the code itself suggests: keep the parallel requests, but store each URL at its grid index in a pre-sized list and check for completion. That would fix the order. It would still need the attempt guard against stale responses, though, and it would still keep every base64 string alive at once. Today all five encoded photos are built in one loop and held by their pending requests together. A full-quality JPEG of a half-size camera image is several megabytes of base64, so five of them at once is a real memory peak on the main thread. Going one at a time holds a single string and also makes "stop at the first failure" natural, because nothing later has been started yet. The cost is a slower submit, since uploads no longer overlap. For at most five photos behind a progress dialog that seems acceptable.

The attempt guard sits in three places. uploadNextImage returns at once if its attempt is no longer uploadAttempt. uploadimg's onError returns at once for a stale attempt, so an old failure does not hide the dialog or toast during a new attempt. onSuccess checks first as well, so an old URL is never appended. The counter only grows, so an attempt number can never match again once superseded. The callbacks capture attempt, paths and index as final parameters of uploadimg.

Failure handling becomes uniform. A null base64 result still hides the dialog and shows the same "图片读取失败" toast, now from the helper instead of onClick. The difference is that it can now happen after earlier photos have already uploaded. Previously the decoding of later photos happened synchronously while earlier requests were already on the wire, so earlier photos were sent either way, and the visible outcome is the same. A non-1 code hides the dialog, toasts the server message and returns without continuing. The catch now hides the dialog and shows "图片上传失败", the text onError already uses, and returns. The call to the next step sits outside the try, so an exception thrown while submitting is not mistaken for a bad upload response.

tunum keeps its meaning as the number of photos in the attempt, and the debug logs that print it and imgpath.size() stay. Since URLs are appended strictly in sequence, imgpath.size() equals the index reached, and the helper's end condition index >= paths.size() is the same moment as imgpath.size() reaching tunum. I reword the field comments to say this, describe imgpath as grid-ordered, and update the class header, which currently says uploads go out one request each with a count check.

Edge cases: a single photo gives a one-element path list, one upload, and a join that produces the bare URL, exactly as today. The no-photo path is untouched, because the else branch still calls commitshouhou with an empty string. Grid order here means the order of pingjiatu, and since the add tile is only ever the last element, filtering on type 0 yields the photos in displayed order. If the user somehow triggers a second submit mid-chain despite isFastClick and the dialog, the increment makes the first chain stop at its next callback.

Callers are unaffected. ChulishouhouActivity only navigates here with orderid and ogid, and the ButterKnife binding only calls onClick, which keeps its signature. uploadimg is private, so changing its parameters touches no other file. The request parameters, the data URL prefix and the comma-joined img format sent to the server are unchanged. Only the order of URLs inside img changes, and it becomes the grid order.

A test should pin down several things. Three photos whose upload responses are stubbed with distinct URLs yield img "u1,u2,u3" in grid order. The second request is not issued before the first response. A failed second upload produces no third request and no submit. A response delivered for an earlier attempt after a new submit leaves imgpath untouched. A malformed upload body hides the progress dialog.

@@ -3,9 +3,9 @@
  * builds the photo grid and loads the order detail, which supplies the maximum amount (pre-filled
  * into the amount field) and the method and reason lists. Each list's bottom popup writes its
  * choice into a label that commitshouhou later reads. Photos sit in pingjiatu, where a trailing
- * type-1 entry is the add tile, up to five photos in all. On submit, photos are uploaded one
- * request each as base64, and once the number of returned URLs reaches tunum the joined URLs go
- * out with the form.
+ * type-1 entry is the add tile, up to five photos in all. On submit, photos are uploaded one at
+ * a time in grid order as base64, and once every photo has a returned URL the joined URLs go out
+ * with the form.
  */
 package w2a.IxsaZa.cn.ui.order.pages;
 
@@ -99,15 +99,21 @@
      */
     List<PingjiatuBean> pingjiatu = new ArrayList<>();
     /**
-     * Total of type-0 photos counted at submit time; uploadimg submits the form only when
-     * imgpath.size() equals it.
+     * Number of type-0 photos collected at submit time, which is also the number of uploads the
+     * attempt runs; the form is submitted once imgpath holds that many URLs.
      */
     int tunum = 0;
     /**
-     * Server URLs from successful uploads, appended in the order responses arrive and cleared at
-     * the start of each submit.
+     * Server URLs from successful uploads. Uploads run one at a time in grid order, so the URLs
+     * follow the order of the photos in the grid. Cleared at the start of each submit.
      */
     List<String> imgpath  = new ArrayList();
+    /**
+     * Counter of submit attempts. Every upload callback carries the value it was started with and
+     * is ignored once a newer attempt has begun, so a late response from an abandoned attempt
+     * cannot add a URL to the current one.
+     */
+    private int uploadAttempt = 0;
     private int orderid = 0;
     private CustomPopWindow fangshipopRecharge;
     List<QuxiaopopBean> shouhoufangshipopBeans = new ArrayList<>();
@@ -173,43 +179,26 @@
                             // The dialog is hidden later by commitshouhou's callbacks, by an
                             // upload error or non-1 code, or by the decode-failure branch below.
                             getBaseActivity().showProgressDialog();
-                            // With images, each one goes through uploadimg and the submit happens
-                            // there. With no photos, the submit goes out at once with an empty
-                            // img value.
+                            // With images, they are uploaded one after another through
+                            // uploadNextImage, which submits once the last one is done. With no
+                            // photos, the submit goes out at once with an empty img value.
                             if (pingjiatu.size() > 0 && pingjiatu.get(0).getType() == 0) {
-                                // Counted in a separate first pass so tunum holds the full total
-                                // before any upload request is sent; otherwise an early response
-                                // could match a partial count.
-                                tunum = 0;
+                                // The paths are taken in grid order, so the uploads and the
+                                // joined URLs follow the order the user sees.
+                                List<String> paths = new ArrayList<>();
+                                for (int i = 0; i < pingjiatu.size(); i++) {
+                                    if (pingjiatu.get(i).getType() == 0) {
+                                        paths.add(pingjiatu.get(i).getUrlpath());
+                                    }
+                                }
+                                tunum = paths.size();
                                 // Cleared so URLs left over from an earlier, incomplete attempt do
                                 // not count toward tunum.
                                 imgpath.clear();
-                                for (int i = 0; i < pingjiatu.size(); i++) {
-                                    if (pingjiatu.get(i).getType() == 0) {
-                                        tunum++;
-                                    }
-                                }
-
-                                for (int i = 0; i < pingjiatu.size(); i++) {
-                                    if (pingjiatu.get(i).getType() == 0) {
-                                        // Each photo is decoded at half size and encoded as JPEG
-                                        // base64. A null result means the file could not be
-                                        // decoded or encoded.
-                                        String as = bitmapToBase64(decodeSampledBitmap(pingjiatu.get(i).getUrlpath()));
-                                        if (as == null) {
-                                            getBaseActivity().hideProgressDialog();
-                                            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                        Log.d("sssssssss", as);
-                                        // Each call sends its own asynchronous request, so
-                                        // responses can arrive in any order and imgpath follows
-                                        // that order, not the grid order.
-                                        uploadimg("data:image/png;base64," + as);
-
-                                    }
-
-                                }
+                                // A new attempt makes callbacks still pending from an older one
+                                // stale.
+                                uploadAttempt++;
+                                uploadNextImage(uploadAttempt, paths, 0);
 
                             } else {
                                 // Reached when the first entry is not a photo, which means the
@@ -551,11 +540,47 @@
     }
 
     /**
+     * Uploads the photo at index in paths, or submits the form once every path has been uploaded.
+     * Each photo is decoded and encoded only when its turn comes, so at most one base64 string is
+     * held at a time. Does nothing for an attempt that is no longer the current one.
+     */
+    private void uploadNextImage(int attempt, List<String> paths, int index) {
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        if (index >= paths.size()) {
+            // Joins with commas and no trailing separator. Example: three URLs u1, u2, u3 become
+            // "u1,u2,u3", and a single URL is sent alone.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < imgpath.size(); i++) {
+                if (i < imgpath.size() - 1) {
+                    sb.append(imgpath.get(i) + ",");
+                } else {
+                    sb.append(imgpath.get(i));
+                }
+            }
+            Log.d("qymaaaaaaaa3", "" + imgpath.toString());
+            Log.d("qymaaaaaaaa4", "" + sb.toString());
+            commitshouhou(sb.toString());
+            return;
+        }
+        // Each photo is decoded at half size and encoded as JPEG base64. A null result means the
+        // file could not be decoded or encoded, and nothing after it is uploaded.
+        String as = bitmapToBase64(decodeSampledBitmap(paths.get(index)));
+        if (as == null) {
+            getBaseActivity().hideProgressDialog();
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("sssssssss", as);
+        uploadimg(attempt, paths, index, "data:image/png;base64," + as);
+    }
+
+    /**
      * Uploads one image as a base64 data URL in the "file" parameter. On code 1 it appends the
-     * returned URL to imgpath, and the response that brings imgpath.size() up to tunum triggers
-     * the submit.
-     */
-    private void uploadimg(String imagebase64) {
+     * returned URL to imgpath and moves on to the photo after index; any failure ends the attempt.
+     */
+    private void uploadimg(final int attempt, final List<String> paths, final int index, String imagebase64) {
 
         EasyHttp.post("/api/Upload/imgUpload")
                 .baseUrl("https://api.shop.example/")
@@ -571,9 +596,11 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // After any failed upload imgpath can reach at most tunum - 1, so the form
-                        // is never submitted in that attempt, though the other uploads still
-                        // complete.
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
+                        // A failed upload stops the chain: no later photo is sent and the form is
+                        // not submitted in this attempt.
                         getBaseActivity().hideProgressDialog();
                         ToastUtil.s("图片上传失败");
                     }
@@ -581,46 +608,31 @@
                     @Override
                     public void onSuccess(String s) {
 
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
                         try {
                             UpLoadBean upLoadBean = FastJsonUtils.jsonToObject(s, UpLoadBean.class);
                             if (upLoadBean.getCode() == 1) {
                                 imgpath.add(upLoadBean.getData().getUrl().trim());
                                 Log.d("qymaaaaaaaa1", "" + tunum);
                                 Log.d("qymaaaaaaaa2", "" + imgpath.size());
-                                // Submit once every selected image has been uploaded
-                                if (tunum == imgpath.size()) {
-
-                                    // Joins with commas and no trailing separator. Example: three
-                                    // URLs u1, u2, u3 become "u1,u2,u3", and a single URL is sent
-                                    // alone.
-                                    StringBuilder sb = new StringBuilder();
-
-                                    if (imgpath != null && imgpath.size() > 0) {
-                                        for (int i = 0; i < imgpath.size(); i++) {
-                                            if (i < imgpath.size() - 1) {
-                                                sb.append(imgpath.get(i) + ",");
-                                            }else  {
-
-                                                sb.append(imgpath.get(i));
-                                            }
-
-                                        }
-                                    }
-                                    Log.d("qymaaaaaaaa3", "" + imgpath.toString());
-                                    Log.d("qymaaaaaaaa4", "" + sb.toString());
-                                    commitshouhou(sb.toString());
-                                }
-
                             } else {
-                                // A non-1 code also leaves imgpath short of tunum, so no submit
-                                // follows.
+                                // A non-1 code stops the chain the same way a failed request does.
                                 getBaseActivity().hideProgressDialog();
                                 ToastUtil.s(upLoadBean.getMsg());
+                                return;
                             }
-
-
                         } catch (Exception e) {
+                            // An unreadable response also stops the chain, instead of leaving the
+                            // dialog up with nothing left to run.
+                            getBaseActivity().hideProgressDialog();
+                            ToastUtil.s("图片上传失败");
+                            return;
                         }
+                        // The next photo, or the submit after the last one, starts only after
+                        // this URL has been stored.
+                        uploadNextImage(attempt, paths, index + 1);
 
                     }
                 });
